When a page's template is changed, the analysis marks some visual areas as modified, meaning the include id stays but the area type changes. For those areas the result only keeps the page's current include, which holds the old type. The type the slot will have under the new template is discarded. The debug report also shows only the old type under "Modificadas".

Callers that need to rebuild those slots must look the template up again to learn the new type. The analysis should report, for every modified area, the type it changes to, and the debug report should show both the old and the new type.

The constructor walks the visual area slots of the new template. For each slot it has the include id and `templateVAOid`, the type oid declared by the template. It looks the id up among the page's includes. With no include, it creates an empty `R01MPageVAInclude` carrying the template type and files it under new areas. If the page's include has the same type, it goes into the unchanged map. Otherwise it goes into `_changedAVs`. A second loop files the page includes whose id the template no longer has as deleted.

The weak spot is the third case. At that point the constructor holds both facts that define a modification: the old type, in the page include, and the new type, in `templateVAOid`. It stores only the page include, so the new type is thrown away. Anything reading `getChangedAVs()` learns that a slot changes but not what it changes to.

The portal model manager publishes the four maps as "newVAs", "modifiedVAs", "sameVAs" and "deletedVAs", and logs `printDebugInfo()` next to them. Whoever consumes "modifiedVAs" has to fetch the template again and repeat the lookup the analyzer has just done.

The debug report has the same gap. `_printVAs` prints each entry as the include id, "tipo" with the include's visual area oid, and "instancia" with the instance oid. For a modified area that is the old type only. A line under "Modificadas" that names just the type being abandoned says little about the change, so the report is misleading for the one section where the difference matters most.

One option is to make `_changedAVs` hold something else, such as a fresh include with the new type or a pair object. I reject that. The class comment and the getter's javadoc both promise that modified entries are the page's current include. The model manager passes that map on unchanged, and whoever reads it probably relies on the old include, since the instance oid there is what will be lost. Changing the value type would quietly break that. Changing `_printVAs` to print the template's type instead of the include's would also corrupt the "Eliminadas" section, whose ids the template no longer has, while "Nuevas" and "Sin cambios" already show the template's type.

So I keep every existing map exactly as it is and add a parallel map, `_changedAVsNewTypes`. It is a `HashMap` from include id to the template's type oid, filled in the same branch that fills `_changedAVs`, so both always share the same key set. A new public getter, `getChangedAVsNewTypes()`, exposes it. Callers must call it by that name, so the name belongs in the task. The value is a String or null, so the map stays serializable like the other four and a caller could add it to the same result map if it wants to.

For the report, `_printVAs` gets an extra `newTypes` parameter. When it is non-null, the old type is followed by " -> " and the new type. `printDebugInfo` passes the new map only for "Modificadas" and null for the other three sections, so their lines keep exactly today's text. The "Modificadas" line keeps its prefix and its instance part and only gains the target type in between. I also correct the class comment's line about modified areas so it mentions where the new type is kept.

An example: the page has include "cabecera" of type "va_banner" with instance "i1", and the new template declares "cabecera" as "va_menu". Today `getChangedAVs()` gives {cabecera → include(va_banner, i1)}, there is no way to learn "va_menu" from the analyzer, and the report prints "cabecera: tipo va_banner, instancia i1". With the fix, the changed map is identical, `getChangedAVsNewTypes()` gives {cabecera → "va_menu"}, and the report prints "cabecera: tipo va_banner -> va_menu, instancia i1". If the same page also had "pie" of type "va_pie" and the template kept "pie" as "va_pie", that entry stays in the unchanged map and its report line does not change.

There is one edge case. The "modified" branch is also reached when the template slot has a null value, so `templateVAOid` is null while the page include has a type. The new map then stores null for that id; `HashMap` accepts that, and `containsKey` still tells it apart from an unmodified id. The report prints "-> null", which honestly says the template declares no type there. New, unchanged and deleted areas never touch the new map, so it cannot hold an id outside `_changedAVs`. The other caller only reads `getNewAVs()` and is unaffected.

A test should build a page and a template with one slot of each kind. It should check that `getChangedAVs()` still returns the page's own include object for the modified id, and that `getChangedAVsNewTypes()` has exactly the same keys with the template's oid as the value. It should also cover a null template type and check the printed "Modificadas" line with its arrow, while the "Nuevas", "Sin cambios" and "Eliminadas" lines stay as they print today.

@@ -14,7 +14,8 @@
  * (id de include - oid del tipo de área visual). No modifica nada.
  * <ul>
  * 		<li>nuevas: huecos de la plantilla que la página no tiene (include vacío del tipo del hueco)</li>
- * 		<li>modificadas: mismo id de include pero distinto tipo de área visual (include actual de la página)</li>
+ * 		<li>modificadas: mismo id de include pero distinto tipo de área visual (include actual de la página;
+ * 			el tipo al que cambia, el del hueco de la nueva plantilla, se guarda aparte: id de include - oid del tipo)</li>
  * 		<li>sin cambios: mismo id de include y mismo tipo (include actual de la página)</li>
  * 		<li>eliminadas: includes de la página que la plantilla ya no tiene (include actual de la página)</li>
  * </ul>
@@ -26,6 +27,7 @@
 	private R01MPortalTemplate _template;
 	private HashMap _newAVs = new HashMap();
 	private HashMap _changedAVs = new HashMap();
+	private HashMap _changedAVsNewTypes = new HashMap();
 	private HashMap _notChangedAVs = new HashMap();
 	private HashMap _deletedAVs = new HashMap();
 
@@ -54,6 +56,7 @@
 				_notChangedAVs.put(includeId, pageInclude);
 			} else {
 				_changedAVs.put(includeId, pageInclude);
+				_changedAVsNewTypes.put(includeId, templateVAOid);
 			}
 		}
 		// Includes de la página que la plantilla ya no tiene
@@ -80,6 +83,14 @@
 	}
 
 	/**
+	 * @return tipo al que cambia cada área visual modificada: id de include - oid del tipo de área visual
+	 * 		   del hueco en la nueva plantilla (mismas claves que {@link #getChangedAVs()})
+	 */
+	public Map getChangedAVsNewTypes() {
+		return _changedAVsNewTypes;
+	}
+
+	/**
 	 * @return áreas visuales sin cambios: id de include - R01MPageVAInclude actual de la página
 	 */
 	public Map getNotChangedAVs() {
@@ -101,21 +112,27 @@
 		sb.append("Cambio de plantilla de la p\u00e1gina ").append(_page.getOid())
 		  .append(" (plantilla actual ").append(_page.getTemplateOid())
 		  .append(") a la plantilla ").append(_template.getOid()).append(":\r\n");
-		_printVAs(sb, "Nuevas", _newAVs);
-		_printVAs(sb, "Modificadas", _changedAVs);
-		_printVAs(sb, "Sin cambios", _notChangedAVs);
-		_printVAs(sb, "Eliminadas", _deletedAVs);
+		_printVAs(sb, "Nuevas", _newAVs, null);
+		_printVAs(sb, "Modificadas", _changedAVs, _changedAVsNewTypes);
+		_printVAs(sb, "Sin cambios", _notChangedAVs, null);
+		_printVAs(sb, "Eliminadas", _deletedAVs, null);
 		return sb.toString();
 	}
 
-	private static void _printVAs(StringBuffer sb, String title, Map vas) {
+	/**
+	 * @param newTypes si no es null, id de include - tipo al que cambia el área visual (se imprime tras el tipo actual)
+	 */
+	private static void _printVAs(StringBuffer sb, String title, Map vas, Map newTypes) {
 		sb.append("\t").append(title).append(" (").append(vas.size()).append("):\r\n");
 		for (Iterator it = vas.entrySet().iterator(); it.hasNext(); ) {
 			Map.Entry me = (Map.Entry)it.next();
 			R01MPageVAInclude include = (R01MPageVAInclude)me.getValue();
 			sb.append("\t\t").append(me.getKey())
-			  .append(": tipo ").append(include.getVisualAreaOid())
-			  .append(", instancia ").append(include.getInstanceOid()).append("\r\n");
+			  .append(": tipo ").append(include.getVisualAreaOid());
+			if (newTypes != null) {
+				sb.append(" -> ").append(newTypes.get(me.getKey()));
+			}
+			sb.append(", instancia ").append(include.getInstanceOid()).append("\r\n");
 		}
 	}
 }
